The cancel-unpaid-appointment reply only exposes the raw ReturnCode, so every caller has to know that "1" means success and repeat that literal. The reply should say for itself whether the cancellation succeeded, treating a missing code as failure, without changing the XML it reads.

Today the class is a plain holder. The code bound from the ReturnCode element lands in resultCode, and nothing in the class says which values mean success. The service that cancels an unpaid appointment checks `!"1".equals(appointmentNoPayCancelResDTO.getResultCode())` and on failure returns the resultMsg. The meaning of the code therefore lives in the caller as a bare literal. Any second caller would have to copy it, and a typo there would quietly reverse the outcome.

I want the DTO to own that rule. It gets a public constant holding the success code, "1", and a query method that compares resultCode against it. The comparison puts the constant first, so a reply with no ReturnCode element (resultCode null) gives false instead of throwing. I do not normalise the value by trimming it or ignoring case. The existing caller uses an exact match, and the new method must agree with it so the two can be swapped without changing behaviour.

The class uses field access, so JAXB binds only the non-static fields. A static constant and a method with no matching field are ignored by JAXB, and the Response XML stays exactly as it is. I considered the obvious name isSuccess. That is a bean-style getter, though, and the object is probably carried inside a FrontResponse that may later be turned into JSON by a bean-based serializer. A getter would then add a new "success" property to that output. I name the method succeeded() instead. It is not a bean property, so nothing is added to any serialised form. equals, hashCode and toString read only the six fields and stay consistent without any change.

For example, with resultCode "1", succeeded() returns true. With "0" it returns false. With null, because ReturnCode was absent, it returns false, which matches the caller's current exact-match check in all three cases. A test should cover those three values, and also unmarshal a sample Response to confirm that no new element appears when the object is marshalled back. Switching the caller over to the new method is a separate step in another file.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * ReturnCode value the HIS sends when the unpaid appointment was cancelled. Being static, it
+     * is not bound by JAXB and does not appear in the XML.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
      * The Java name resultCode differs from the XML element ReturnCode, so renaming the field
      * leaves the XML unchanged, but editing this name changes what is read and written.
      */
@@ -88,6 +94,15 @@
 
     public String getOperateTime() {
         return this.operateTime;
+    }
+
+    /**
+     * Whether the HIS reported the cancellation as successful, that is ReturnCode equals
+     * SUCCESS_CODE exactly. A missing ReturnCode counts as failure. Deliberately not named like a
+     * bean getter, so it adds no property to any serialised form of this object.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(this.resultCode);
     }
 
     public void setResultCode(final String resultCode) {
